The upgrade service does not manage its own lifetime well. Each start command leaves another delayed idle check pending, and nothing ever cancels them. They keep the service referenced and can still fire after it has been destroyed. A download also runs in an ordinary background service, so the system may stop it once the app leaves the foreground, and the update is lost halfway. The service should keep at most one idle check, drop it when the service goes away, and stay protected from being stopped while a download notification is showing.

Today every onStartCommand ends with scheduleVersionCheck. That builds a fresh Rx chain: Observable.just(1), a skipUntil, a ten second delay, subscribeOn the io scheduler, then observeOn the main thread. The final subscribe takes an anonymous DisposableObserver and returns nothing. Nothing in the service keeps a handle on it. When the timer fires, the observer calls stopUpgradeService if the presenter is no longer checking. The comment above the call already admits that repeated starts leave several delayed checks pending.

The skipUntil does nothing useful. Observable.just(!running) emits its single value as soon as it is subscribed, whatever that value is. skipUntil only waits for the other source to emit something, and it ignores what it emits. So the gate opens straight away. The running flag has no effect on whether the check is delivered, and the chain is really just a ten second delay.

The missing handle causes two problems. First, the checks pile up. If start commands arrive at 0 and 4 seconds, two observers are pending, firing at 10 and 14 seconds. Each holds the service instance through the anonymous class. Second, nothing cancels a check when the service ends. Suppose the presenter finishes a normal check at 6 seconds and calls stopUpgradeService, so onDestroy runs. The checks at 10 and 14 seconds still reach onNext on the main thread. presenter was never cleared, and isChecking is probably false once the pass is over. So stopSelf is called again on an instance the system has already destroyed, and the instance is kept in memory until the last timer runs out.

I want exactly one pending idle check per service instance. I will store the observer in a field and dispose it before scheduling a new one. onDestroy will also dispose it. Both the disposal and the delivery happen on the main thread: onStartCommand and onDestroy run there, and observeOn delivers there. So disposing in onDestroy reliably keeps onNext from running later, because observeOn checks for disposal before it hands on a queued item. With the same starts at 0 and 4 seconds, the new code has a single check at 14 seconds. In the early-finish case, onDestroy at 6 seconds drops it and nothing fires afterwards.

I thought about keeping one check per start and making each one stop the service with its own start id, through stopSelfResult. That ties each timer to its start. But stopUpgradeService is also the presenter's way to end a pass, and it deliberately stops the whole service. Splitting the stop behaviour by start id would change what the presenter's call means. Resetting one timer per start is simpler and has the behaviour I actually want: the idle window counts from the latest request. I also drop the skipUntil instead of trying to make it meaningful. The isChecking test when the timer fires is already the real condition, and the static running flag is true for the whole life of the instance anyway.

The delay stays ten seconds. It moves into a named constant so the scheduling code and the comment describe the same number. The idle decision itself moves into a small private method that is unchanged in substance: stop only if presenter is non-null and not checking. A pass that is still busy still ends through the presenter's own stopUpgradeService call, as the comment says today. The private method that schedules the check gets a name that says what it schedules. Its old name suggested it checked versions, but it never did. The comment in onStartCommand about several pending checks becomes false and is rewritten.

The second half of the lifetime problem is the download. showDownloadNotification posts an ordinary notification through notificationManager.notify, and the service never calls startForeground. On recent Android versions, a started service that is not in the foreground may be stopped by the system soon after the app leaves the screen. That would cut off the download while the progress notification still suggests it is running. The notification already exists and already carries a fixed NOTIFICATION_ID. So the natural fix is to attach that same notification to the service as its foreground notification when the download starts.

Foreground state should follow the notification, not the whole service. showDownloadNotification promotes the service, and cancelDownloadNotification releases it with stopForeground(true). That call also removes the attached notification, and the existing cancel then runs as before. updateDownloadProgress keeps calling notify with the same id. That updates a foreground notification in place, so no change is needed there. When progress reaches 100, it still calls cancelDownloadNotification, which now also leaves the foreground. The steps the presenter runs after the download run in an ordinary started service again, and that is fine because they are short.

A boolean field records whether the service is currently in the foreground. If showDownloadNotification runs a second time in the same instance, for example when a later start command leads to another download, the boolean lets it call notify instead of promoting the service again. cancelDownloadNotification can run before onCreate has set the manager, according to its own comment. Leaving the foreground only looks at the boolean, which is false in that case, so it is safe to call outside the manager null check. onDestroy also leaves the foreground. A service torn down mid-download then does not rely on the platform to clean up the attached notification.

Promotion can fail. Newer platform versions require the manifest to declare foreground service use, and a type on the newest ones. If that declaration is missing, startForeground throws a runtime exception. The manifest still has to be checked. Until it is, I do not want a missing declaration to crash the upgrade pass at the moment the download begins. So the promotion catches RuntimeException, logs it with the existing L.i style, and falls back to the plain notify the code does today. In the worst case the result is exactly the current behaviour.

Some examples under both versions. With a download at 40 percent and the app in the background, today's code shows the notification with 40 formatted into the message and a bar at 40 of 100, but nothing protects the service. With the change, the service is in the foreground under NOTIFICATION_ID and shows the same text and bar. At 100, both versions post the final update and then remove the notification. The new version also leaves the foreground at that point. What callers see does not change: the broadcasts, extras, actions, permission, isRunning and the binder are all untouched, so the helper and both activities keep working as they do.

Only the Notification class import is new. The Rx observer type stays fully qualified, the way the file already writes the schedulers, and no new library is involved. Two more private helpers cover leaving and entering the foreground, next to cancelDownloadNotification, so that the places that need them share one implementation.

A test should pin down several things. Two start commands in a row leave a single pending idle check. Destroying the service before the delay ends means stopSelf is never called by a timer afterwards. showDownloadNotification puts the service in the foreground with NOTIFICATION_ID, which a shadow service can report. A progress update of 100 takes it out of the foreground and removes the notification. The existing offer and install broadcast test should pass unchanged, since none of the broadcast code is touched.

@@ -10,6 +10,7 @@
 package com.jalrovik.app.module.update;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
@@ -91,6 +92,22 @@
 
     private AppUpgradePresenter presenter;
 
+    /**
+     * How long after the latest start command the service checks whether the pass has gone idle.
+     */
+    private static final long IDLE_STOP_DELAY_SECONDS = 10;
+
+    /**
+     * The single pending idle check. A new start command replaces it and onDestroy disposes it,
+     * so no check outlives the start that scheduled it or the service itself.
+     */
+    private io.reactivex.observers.DisposableObserver<Integer> idleStopObserver;
+
+    /**
+     * True while the download notification is attached to the service through startForeground.
+     */
+    private boolean inForeground = false;
+
     public static boolean isRunning() {
         L.i(TAG, "get app update service state:" + running);
         return running;
@@ -139,42 +156,54 @@
         // a normal check when the response is missing.
         presenter.setUpgradeOptions(forceAlert, forceUpgrade, startType);
         presenter.start();
-        // Each start command schedules its own idle check, so repeated starts leave several
-        // delayed checks pending.
-        scheduleVersionCheck();
+        // Each start command restarts the idle check, so only the latest start decides when the
+        // service may stop and at most one delayed check is pending.
+        scheduleIdleStop();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void scheduleVersionCheck() {
-        // After about ten seconds on the main thread, the service stops unless the presenter is
-        // still checking or downloading. A pass that is still busy ends later through its own
+    private void scheduleIdleStop() {
+        // Only the latest start command keeps a pending check. An older one is dropped first, so
+        // at most one delayed check exists at any time.
+        cancelIdleStop();
+        // After the delay, on the main thread, the service stops unless the presenter is still
+        // checking or downloading. A pass that is still busy ends later through its own
         // stopUpgradeService call.
+        idleStopObserver = new io.reactivex.observers.DisposableObserver<Integer>() {
+            @Override
+            public void onNext(Integer value) {
+                idleStopObserver = null;
+                stopIfIdle();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
         Observable.just(1)
-                .skipUntil(Observable.just(!running))
-                .delay(10, TimeUnit.SECONDS)
+                .delay(IDLE_STOP_DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        stopIfIdle((Integer) o);
-                    }
-
-                    public void stopIfIdle(Integer value) {
-                        if (presenter != null && !presenter.isChecking()) {
-                            stopUpgradeService();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+                .subscribe(idleStopObserver);
+    }
+
+    private void stopIfIdle() {
+        if (presenter != null && !presenter.isChecking()) {
+            stopUpgradeService();
+        }
+    }
+
+    private void cancelIdleStop() {
+        // Disposal and delivery both happen on the main thread, so a disposed check never
+        // reaches onNext afterwards.
+        if (idleStopObserver != null) {
+            idleStopObserver.dispose();
+            idleStopObserver = null;
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -213,6 +242,10 @@
         // This pairs with the bind in onCreate. A pass that ends before the connection completes
         // still unbinds here.
         unbindService(serviceConnection);
+        // The pending idle check is dropped so it never runs against a destroyed service, and a
+        // download that is cut short does not leave the service marked as foreground.
+        cancelIdleStop();
+        leaveForeground();
         super.onDestroy();
     }
 
@@ -246,8 +279,15 @@
                 .setProgress(100, 0, false);
 
         // Every call uses the same notification ID, so each later notify replaces this
-        // notification instead of adding a new one.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // notification instead of adding a new one. The first download notification also puts
+        // the service in the foreground, so the system does not stop the download while the app
+        // is in the background.
+        Notification notification = notificationBuilder.build();
+        if (inForeground) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            enterForeground(notification);
+        }
     }
 
     @Override
@@ -272,10 +312,36 @@
 
     @Override
     public void cancelDownloadNotification() {
+        // Once the download notification goes away, the service no longer needs foreground
+        // protection. This is safe before onCreate, because the service cannot be in the
+        // foreground yet.
+        leaveForeground();
         // The check matters because this method can be called before onCreate has set the manager.
         if (notificationManager != null) {
             L.i(TAG, "取消下载通知!");
             notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private void enterForeground(Notification notification) {
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
+        } catch (RuntimeException e) {
+            // Some platform versions refuse to promote the service, for example when the manifest
+            // lacks the foreground declaration. The download still runs, only without the
+            // protection, so the notification is posted the ordinary way.
+            L.i(TAG, "startForeground failed:" + e);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void leaveForeground() {
+        if (inForeground) {
+            // Passing true also removes the notification that was attached to the foreground
+            // state.
+            stopForeground(true);
+            inForeground = false;
         }
     }
 
